The push test checks that a message to the app in the background shows up as a notification, and that one to the app in front is sent on as a broadcast. It never checks the other half. A message delivered both ways at once would still pass, and so would a handler that goes on broadcasting after the user has left the app. We want the test to fail when a message takes both ways or is handed on twice, and to cover the app going from the foreground back to the background. Otherwise users could see duplicates or miss messages.

The existing test runs one message through the handler twice, first with the app in the background and then with a screen in front. After the first pass it asserts one posted notification with a `contentView`. After the second it takes the last recorded broadcast and checks its action, its `msg` and its `groupId`. Each assertion is positive: it proves that the expected delivery happens, and says nothing about the delivery that should stay away.

That leaves a real gap. Suppose the handler posts a notification and also sends the broadcast whatever the state. In the background pass the notification count is 1 and the `contentView` is there, so the checks hold. In the foreground pass the last broadcast has the right action, the text and group "7", so those hold too. The test is green although every message arrives twice. A foreground handler that sends the same broadcast two times is equally invisible, because only the last one is read.

To close this I need to count the broadcasts that hand a message on. Counting everything the application shadow records would be brittle, since the app may send other broadcasts for its own reasons, and the test already takes the last one instead of assuming a single one. So I want a small helper, `handedOn`, that keeps only intents whose action is `com.sy.shiye.st.notiferreciver`. An unrelated broadcast then changes no count, while a second copy of the message does. I leave the existing look at the last broadcast as it stands, because its action check still says something a filtered list cannot.

For the background half the new check is simply that `handedOn(app)` is empty once the notification is posted. For the always-both handler above, that gives 1 where 0 is expected, so the test fails exactly where it used to pass.

The foreground half needs more care. Asserting that the notification count is still 1 after the second message looks sufficient, but it is weak: if the handler posts under a fixed id, a second notification replaces the first and the count stays at 1. Calling `manager.cancelAll()` between the two halves removes the doubt. From an empty manager, any notification posted in the foreground makes the count 1 and fails the expected 0, whatever id it uses. Beside that, `handedOn(app)` must hold exactly one intent.

The other uncovered case is the order of states. The present test only goes from background to foreground, yet leaving the app is just as ordinary for a user. A handler that remembered the foreground after the first message would keep broadcasting to screens that are no longer there, and nothing would be shown. I give this its own test: a message for group "7" with recording on, then one for group "8" with recording off. After the first I expect one broadcast and no notification. After the second I expect one notification and still one broadcast, whose `groupId` is "7". A handler stuck in the foreground would give two broadcasts and no notification there.

Distinct group ids matter in that test. With the same id in both messages, the final check on the remaining broadcast could not tell which message it came from. I do not assert anything about the text inside the notification, since its custom view is laid out by the app and this case is only about which way the message goes.

These expectations rest on the handler choosing one way per message, which the paired assertions in the current test strongly suggest but do not prove. It still has to be checked by running the tests against the real handler; if one fails, that is probably a true duplicate and not a fault in the test. Both tests set the recording state before they send anything, so neither depends on what another test leaves behind.

@@ -28,8 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The action under which a message is handed on inside the app. */
+    private static final String INSIDE = "com.sy.shiye.st.notiferreciver";
+
+    /** The broadcasts sent so far that hand a message on inside the app; any others are left out. */
+    private static List<Intent> handedOn(Application app) {
+        List<Intent> handedOn = new ArrayList<Intent>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (INSIDE.equals(sent.getAction())) {
+                handedOn.add(sent);
+            }
+        }
+        return handedOn;
+    }
 
     /** A notification without a small icon is refused by Android and never shows. */
     @Test
@@ -56,6 +73,10 @@
         // message, with a custom contentView set on it.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertNotNull(shadowOf(manager).getAllNotifications().get(0).contentView);
+        // in the background it is not handed on inside the app as well
+        assertEquals(0, handedOn(app).size());
+        // emptied, so that a notification posted in the foreground would show whatever its id
+        manager.cancelAll();
         // a screen of the app in front: handed on inside the app
         AppConfig.setRecording(true);
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
@@ -66,5 +87,28 @@
         assertEquals("com.sy.shiye.st.notiferreciver", inside.getAction());
         assertEquals("\u4e2d\u62a5\u53d1\u5e03", inside.getStringExtra("msg"));
         assertEquals("7", inside.getStringExtra("groupId"));
+        // handed on once, and not posted as a notification as well
+        assertEquals(1, handedOn(app).size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /** Each message goes by the state of the app when it arrives, not by that of the message before. */
+    @Test
+    public void aMessageAfterTheAppLeavesTheForegroundIsANotificationAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppConfig.setRecording(true);
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(
+                "{\"title\":\"\\u516c\\u544a\",\"text\":\"\\u4e2d\\u62a5\",\"extra\":{\"type\":\"2\",\"groupId\":\"7\"}}")));
+        assertEquals(1, handedOn(app).size());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // the user leaves the app, then the next message comes
+        AppConfig.setRecording(false);
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(
+                "{\"title\":\"\\u516c\\u544a\",\"text\":\"\\u4e2d\\u62a5\",\"extra\":{\"type\":\"2\",\"groupId\":\"8\"}}")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // only the first message was handed on inside the app
+        assertEquals(1, handedOn(app).size());
+        assertEquals("7", handedOn(app).get(0).getStringExtra("groupId"));
     }
 }
